When no car function is left to show, because the user has hidden them, because the car gives no signal for them, or both, the car page is just a dark empty panel. This looks like a failure and gives no hint of the cause. The page should then say that there is nothing to show and how many functions are missing for each reason. Pages with tiles should look as they do today.

The grid is filled from rows, and a category enters rows only when it has at least one visible item. If every category ends up without items, rows stays empty, the adapter is notified, and the method finishes. The RecyclerView then draws nothing, so all that remains is the nearly opaque background colour set in the init block. Nothing separates a user who has hidden everything from a car that reports no usable signal, and both look like a page that failed to load.

The right moment to deal with this is directly after the adapter is notified, because rows is final there and its emptiness is exactly the condition that matters. I could add the message as another row type, but rows is documented as holding CarCat or CarFn, and the adapter and the drag handling probably rely on that. A separate TextView laid over the list leaves that contract alone. It must be added after the list, because CarJobsTest takes getChildAt(0) of the CarPage and casts it to RecyclerView. The view also has to be declared next to list, above the init block, since the grid is probably first built during construction and a property initialised further down would still be null at that point.

For the text, I prefer counts to one fixed sentence per cause, because the two causes can combine. Functions whose own hidden flag is set are left out of both counts, since neither the user nor the car is responsible for them. A function that the user has hidden and that is also in unsupported counts once, as hidden by the user, because that is the choice the user can reverse. A count of zero is left out, and if both are zero only the first sentence remains, so the message never claims a cause it cannot support.

Take five functions without the hidden flag, three of them hidden by the user and the other two unsupported. Today rows is empty and the page is blank. With the change, the page shows "표시할 자동차 기능이 없습니다" and, on a second line, "숨긴 기능 3개 · 신호가 없는 기능 2개". If the user then brings back one hidden function that is not unsupported, rows holds its category and the function once the grid is built again. The note goes back to GONE and the tile appears as it does now.

A test should hide every function, build the page and check that the note is visible with the right count, then restore one function, reload and check that the note is GONE. It should also cover a function that is both hidden by the user and unsupported, to pin down that it is counted once, and confirm that the RecyclerView is still the first child. The hidden ids are read a second time for the message, but only when the grid is empty, so the normal path gains no more than a visibility assignment.

@@ -47,6 +47,13 @@
     private var rowH = 0
 
     private val list = RecyclerView(context)
+
+    /** 표시할 타일이 하나도 없을 때 그 이유를 알려 주는 안내문. 타일이 있으면 GONE. */
+    private val emptyNote = TextView(context).apply {
+        textSize = 17f; setTextColor(Style.ink); gravity = Gravity.CENTER
+        setPadding(dp(24), dp(24), dp(24), dp(24))
+        visibility = View.GONE
+    }
     private lateinit var grid: GridLayoutManager
 
     private val adapter = object : RecyclerView.Adapter<VH>() {
@@ -90,6 +97,8 @@
         list.setPadding(0, 0, 0, dp(8))
         setBackgroundColor(Color.argb(234, 7, 11, 18))
         addView(list, LayoutParams(-1, -1))
+        // Added after the list, so the list stays the first child.
+        addView(emptyNote, LayoutParams(-1, -1))
 
         // 롱프레스 드래그 — 같은 카테고리 안에서만 재배치.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
@@ -145,6 +154,23 @@
             if (items.isNotEmpty()) { rows.add(cat); rows.addAll(items) }
         }
         adapter.notifyDataSetChanged()
+        if (rows.isEmpty()) emptyNote.text = emptyReason()
+        emptyNote.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** 그리드가 빈 이유 — 사용자가 숨긴 기능 수와 미지원 기능 수. 0 인 항목은 생략. */
+    private fun emptyReason(): String {
+        val userHidden = config.carHidden()
+        // Functions with the hidden flag are never offered, so they count for neither reason.
+        val offered = CarFn.values().filter { !it.hidden }
+        val byUser = offered.count { it.id in userHidden }
+        // A function that is both hidden and unsupported counts once, as hidden by the user.
+        val byCar = offered.count { it.id in unsupported && it.id !in userHidden }
+        val reasons = ArrayList<String>()
+        if (byUser > 0) reasons.add("숨긴 기능 ${byUser}개")
+        if (byCar > 0) reasons.add("신호가 없는 기능 ${byCar}개")
+        val title = "표시할 자동차 기능이 없습니다"
+        return if (reasons.isEmpty()) title else title + "\n" + reasons.joinToString(" · ")
     }
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
